The wrapper documents a fixed order (createSse, then initialize, then processing or the configuration query), but it only checks that a handle exists. Processing and getVoconConfiguration still reach the native engine after createSse when initialize was never called or failed. processPic also ignores what initialize was told. It accepts any number of channels, accepts channels whose lengths differ from the first one, and runs even when PIC was not enabled. Processing and the configuration query should return null until initialize has succeeded on the current engine. PIC input should have to match the configured microphone count, with all channels the same length.

Right now the wrapper's only state is the native handle in `_sse`. `createSse` frees any old handle and stores the new one. `destroySse` frees it and sets it to zero. `initialize`, `processRecv`, `processRef`, `processPic` and `getVoconConfiguration` each guard their native calls with an `if (_sse != 0)` check and otherwise go straight to the native call. `initialize` turns the native status into a boolean and then drops everything it was given: the microphone count, the echo cancel, noise suppression, beam forming and PIC flags, and the raw configuration data.

The header comment says calls "follow a fixed order: createSse, then initialize, then the process methods or getVoconConfiguration", but nothing in the code enforces the middle step. After a successful `createSse`, a caller that skips `initialize`, or ignores the false it returned, can call `processRef` with a null reference and the handle goes to `sseProcessWithoutRef` as if the engine were configured. What the native side does with an unconfigured instance is unknown. It probably either fails with a non-zero status or processes with default settings that have nothing to do with what the caller meant. Neither is something the Java layer should let through silently when it already knows the call is out of order.

`processPic` is the weakest of the process methods. Its only check is that `microphoneIns[0].length` is a multiple of `Sse.getRequiredFrameSize()`. The output buffer is sized from channel 0, and the whole two-dimensional array is passed to `sseProcessPic`. The other channels are never looked at, so a second channel shorter or longer than the first goes to native code unchanged. The number of channels is not compared with the `micNum` passed to `initialize`, because that value is not kept anywhere. The method also runs when `initialize` was called with `usePic` false. In that case the engine was probably never set up for PIC, and the result is at best a failure status.

So the fix is to make the wrapper remember what a successful `initialize` set up and use that in the later calls. I will add three fields next to `_sse`. `_initialized` records that `initialize` succeeded on the current handle. `_micNum` and `_usePic` hold the two settings that decide how `processPic` input must look. I will not store the sample rate or the other flags: no Java-side check uses them, and keeping unused copies would only suggest checks that do not exist.

This state has to follow the handle's lifetime exactly, so a private `clearConfiguration` helper resets all three fields. `createSse` calls it right after freeing any earlier engine, before the new handle is stored, because a fresh native instance starts unconfigured whatever the old one had. `destroySse` calls it inside its `if (_sse != 0)` branch next to zeroing the handle. When `_sse` is already zero, the fields are already clear, because the only code that sets `_initialized` runs inside `initialize`'s own `_sse != 0` branch. A second helper, `isReady`, combines `_sse != 0` with `_initialized`. The process methods and the configuration query use it in place of the bare handle check.

In `initialize`, a zero status now also sets `_initialized` and copies `micNum` and `usePic` into the fields. A non-zero status clears them. I thought about keeping the earlier successful configuration after a failed re-initialise. But a failed native call has probably left the engine partly reconfigured, and in that case the stored values would describe an engine that no longer exists. Requiring another successful `initialize` is the safer rule and is easy to explain. The return value is still `ret == 0`, and with no handle the method still returns false without touching anything.

For `processRecv` and `processRef`, only the condition in front of the native call changes. All the existing assertions stay where they are and still run first: the equal-length check on `receiveIn`, and in `processRef` the frame-size check and the reference length check. A caller that passes bad shapes therefore still gets the same `AssertionFailedError` whether or not the engine is ready. If the engine is not ready, both methods now return null, which is already what they return when no handle exists. Callers that handle the no-handle case already handle this one. I am not adding a frame-size assertion to `processRecv`. It never had one, and callers may pass lengths that the native receive path accepts today.

`processPic` gets more work, and I am keeping the checks that do not depend on state ahead of the ones that do. The frame-size assertion on channel 0 stays first, so an empty outer array still fails there with an index error, and its comment stays true apart from naming the frame size more precisely. Next comes a loop from index 1 that asserts each channel's length equals channel 0's. That check is about the shape of the input, not the engine, so like the other shape assertions it runs before the readiness test. Only inside `isReady()` does the method look at the configuration. If `_usePic` is false it returns null without a native call. Otherwise it asserts that `microphoneIns.length` equals `_micNum` and then continues as before. This assumes `processPic` takes one array per configured microphone. The parameter name and the `micNum` argument strongly suggest that, but the native contract should still be checked.

I chose the junit `Assert` calls for the count and length mismatches, not a null return, because that is how this file already treats malformed input. Wrong lengths in `processRecv` and `processRef`, and a wrong frame size in `processRef` and `processPic`, all fail through `Assert`. A null return here means "the engine cannot produce output right now", and a PIC call on an engine configured without PIC fits that meaning. A caller passing three channels to a two-microphone setup is a programming error, which is what the assertions already report.

`getVoconConfiguration` moves to `isReady()` as well. The header lists it after `initialize`, and the configuration it reports probably reflects the settings given there. Before a successful `initialize` there is nothing meaningful to return. The two-step size-then-fill query is unchanged, and a size of 0 or less still returns null without the second call. `getVersion` stays static and independent of any handle. The header comment gets a sentence saying that processing and the configuration query return null until `initialize` has succeeded, and that `processPic` checks its channels against the configured microphone count and PIC setting.

Two examples show the difference. Suppose `createSse` succeeds and the caller then calls `processRef` with 480 samples and a null reference, without calling `initialize`. With the frame size of 160 from the existing comment, 480 passes the frame check. Today the handle goes to `sseProcessWithoutRef` and whatever it returns is passed on. With the new lines the frame check still passes, `isReady()` is false, and the method returns null without entering native code. In the second example, `initialize` succeeds with micNum 2 and usePic true, and `processPic` is then called with two channels of 320 and 480 samples. Today 320 passes the frame check, a 320-sample output buffer is allocated, and the mismatched pair goes to `sseProcessPic`. With the new lines, the loop's `assertEquals(320, 480)` fails before anything native runs. The same call with two 320-sample channels passes every check and behaves exactly as it does today.

Tests should cover the state transitions. Processing and `getVoconConfiguration` return null after `createSse` alone, and also after a failed `initialize`, including a failed re-initialise that follows a successful one. A second `createSse` clears the configuration. `destroySse` followed by `createSse` requires a new `initialize`. For `processPic`, the tests should cover a channel count that differs from micNum, a later channel whose length differs from the first, the null result when usePic was false, and a correctly shaped call still reaching the native path. Existing assertion behaviour should also be pinned down, such as the index error on an empty outer array, so those failures keep appearing before any readiness check.

@@ -4,7 +4,9 @@
  * all engine state. Calls therefore follow a fixed order: createSse, then initialize, then the
  * process methods or getVoconConfiguration, and finally destroySse. The initialise, process and
  * configuration methods return false or null when no handle exists or when the native call reports
- * a non-zero status.
+ * a non-zero status. The process and configuration methods also return null until initialize has
+ * succeeded on the current handle, and processPic checks its channels against the microphone count
+ * and PIC setting that initialize was given.
  */
 package com.ixnotec.dragon.toolkit.sse;
 
@@ -45,6 +47,18 @@
      */
     private long _sse;
 
+    /**
+     * True once initialize has succeeded on the current handle; createSse, destroySse and a failed
+     * initialize clear it, so no processing runs on an engine that has not been configured.
+     */
+    private boolean _initialized;
+
+    /** Microphone count given to the last successful initialize; 0 while not initialized. */
+    private int _micNum;
+
+    /** Whether the last successful initialize enabled PIC processing; false while not initialized. */
+    private boolean _usePic;
+
     public NativeSseImpl(Context context) {
     }
 
@@ -55,6 +69,8 @@
         if (_sse != 0) {
             sseDestroy(_sse);
         }
+        // A new native instance starts unconfigured, whatever the old handle was set up with.
+        clearConfiguration();
         _sse = sseCreate();
         // sseCreate signals failure with 0, which also leaves _sse in the no-engine state.
         return _sse != 0;
@@ -67,6 +83,7 @@
             // Zeroing the handle makes a second destroySse a no-op, and later process calls return
             // null instead of passing a destroyed handle.
             _sse = 0;
+            clearConfiguration();
         }
     }
 
@@ -92,6 +109,15 @@
 
             // A native status of 0 means success; any other value gives false.
             result = ret == 0;
+            if (result) {
+                _initialized = true;
+                _micNum = micNum;
+                _usePic = usePic;
+            } else {
+                // A failed call has probably left the engine partly reconfigured, so nothing is
+                // processed until a later initialize succeeds.
+                clearConfiguration();
+            }
         }
         return result;
     }
@@ -103,7 +129,7 @@
             // signal skips the check and is passed to native code as null.
             Assert.assertEquals(microphoneIn.length, receiveIn.length);
         }
-        if (_sse != 0) {
+        if (isReady()) {
             short[] microphoneOut = new short[microphoneIn.length];
             short[] receiveOut = new short[microphoneIn.length];
             int ret = sseProcessWithRecv(_sse,
@@ -128,7 +154,7 @@
         if (referenceIn != null) {
             Assert.assertEquals(microphoneIn.length, referenceIn.length);
         }
-        if (_sse != 0) {
+        if (isReady()) {
             short[] out = new short[microphoneIn.length];
             int ret;
             // A null reference selects the reference-free native path.
@@ -146,10 +172,22 @@
 
     @Override
     public short[] processPic(final short[][] microphoneIns) {
-        // Only the first channel is checked, and it sets the output length; an empty outer array
-        // fails here with an index error.
+        // Only the first channel is checked against the frame size, and it sets the output length;
+        // an empty outer array fails here with an index error.
         Assert.assertTrue(microphoneIns[0].length % Sse.getRequiredFrameSize() == 0);
-        if (_sse != 0) {
+        // Every further channel must match the first one, so the native side receives a single
+        // length for all channels.
+        for (int i = 1; i < microphoneIns.length; i++) {
+            Assert.assertEquals(microphoneIns[0].length, microphoneIns[i].length);
+        }
+        if (isReady()) {
+            // PIC output exists only when initialize enabled it; otherwise there is nothing to
+            // compute.
+            if (!_usePic) {
+                return null;
+            }
+            // One input array per microphone given to initialize.
+            Assert.assertEquals(_micNum, microphoneIns.length);
             short[] out = new short[microphoneIns[0].length];
             int ret = sseProcessPic(_sse, microphoneIns, out);
             if (ret == 0) {
@@ -161,7 +199,8 @@
 
     @Override
     public byte[] getVoconConfiguration() {
-        if (_sse != 0) {
+        // The configuration reflects what initialize set up, so it is only queried afterwards.
+        if (isReady()) {
             // Two-step query: the size comes first, then a buffer of exactly that size is filled;
             // a size of 0 or less returns null without the second native call.
             int configLen = sseGetVoconConfigurationSize(_sse);
@@ -177,6 +216,24 @@
         return null;
     }
 
+    /**
+     * Forgets the configuration of the last successful initialize. Called whenever the handle
+     * changes or initialize fails, because the native engine then holds no usable configuration.
+     */
+    private void clearConfiguration() {
+        _initialized = false;
+        _micNum = 0;
+        _usePic = false;
+    }
+
+    /**
+     * True when a handle exists and initialize has succeeded on it; the process methods and
+     * getVoconConfiguration return null otherwise.
+     */
+    private boolean isReady() {
+        return _sse != 0 && _initialized;
+    }
+
     @Override
     public String getVersion() {
         // Static native call, so the version is available even before createSse.
